Pulling down to refresh the rewards screen can wipe out good data. If the refresh request fails, or the reply comes back without a reward list, the rewards already on screen are hidden and replaced by the empty state. If a pull-to-refresh is made while the first load is still pending, whichever reply arrives last wins, even if it is the older one. The first reply to arrive also stops the refresh indicator early. Coming back to the tab refetches everything behind a spinner. The rewards last loaded successfully should stay on screen until a newer successful reply replaces them.

Today loadData always sends a fresh GET, and both callbacks write straight into the views. In onSuccess, a reply whose parsed RewardResponse is null, or whose getData() is null, sets noItems to VISIBLE and listView to GONE. The comment on that branch names an expired session as the typical case. onFailure does the same unconditionally. Neither path looks at what is already displayed. So after a good load, a single failed refresh makes the list vanish, and the user sees "no items" even though the rewards were on screen a moment ago.

The second weakness is ordering. onViewCreated starts loadData(0), and the swipe listener calls loadData(1). Nothing stops the user from pulling down while the first request is still in flight, so two requests can be pending at once. Each callback is independent, so the one that returns last decides what is shown. Say request 1 is the initial load, request 2 the refresh, and reply 2 arrives first with list A. Then reply 1 arrives with an older list B, and the current code shows B. If reply 1 arrives first instead, its onSuccess calls swipeRefresh.setRefreshing(false) while request 2 is still pending. The indicator disappears, and then the list changes again under the user.

The third point is view recreation. This fragment sits in a list of page fragments built by RankRewardFragment, so it is probably hosted in a pager. Pagers commonly destroy a page's view and create it again while keeping the fragment instance. Each time that happens, onViewCreated runs loadData(0) again, shows the centre spinner and throws away the rewards the fragment already fetched.

All three come from the same gap: the fragment keeps no memory of the last reply that actually carried a list. I want to hold that reply in a field and treat it as the authority for what is on screen. Only a newer reply that carries a list, even an empty one, replaces it. I keep the whole RewardResponse rather than the list inside it. That way I never need to spell out the element type of getData(), and RewardAdapter keeps receiving exactly what it receives today.

For ordering, I number the requests. loadData increments a counter and captures the value in a final local before calling ApiCaller.callApiGet. Each callback compares its captured number with the counter and returns without touching anything if a newer request has gone out. In onSuccess the check comes after the existing isAdded() guard and before the spinners are stopped. That order matters: a dropped stale reply must not hide the swipe indicator, because the newer request is still running and its own reply will stop it. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough there.

I considered cancelling the earlier request instead, but nothing in these lines shows ApiCaller offering a cancel. I also considered disabling the swipe layout while a load runs. That would block the overlap but make the screen feel stuck, and it does nothing for failures or recreation. Saving the list in the instance state bundle would need RewardResponse to be serialisable in some way I cannot rely on. A lifecycle-scoped holder would pull in a library the file does not use. A field on the fragment covers the pager case, which is the common one. After a full process or configuration restart the fragment is new and simply loads as it does today.

On a failed load, meaning onFailure or a reply without a list, both spinners still stop. Then a small helper decides the rest: if a kept reply exists, it leaves noItems and listView exactly as they are; otherwise it shows the empty state as before. Leaving the views alone, rather than re-binding the kept list, matters. A failure arriving after the user has left would otherwise build a layout manager from a null context. Untouched views avoid that.

I treat the listless reply, the expired-session case, like a failure rather than an authoritative "nothing". It says nothing about the rewards themselves. An empty list from a successful reply is different: the server is saying there are no rewards. So it replaces the kept reply and shows the empty state, and the existing behaviour of clearing old rows with an empty adapter has to stay.

The code that binds a list moves into its own method so onViewCreated can reuse it. That code covers choosing between list and empty state, building the adapter and layout manager, adding the single divider, and setting the adapter. onViewCreated then checks the kept reply. If there is one, it hides the centre progress bar, which the binding leaves alone. It then shows the kept list without sending a request, and pulling down still fetches fresh data. If there is none, it calls loadData(0) as it does now.

Several comments become false and need mending. The class header says the callback picks either the list or the empty state. The doc on noItems says it is shown whenever the list is missing or the request fails. The loadData doc says each call rebuilds the whole list. The comment on the listless branch says it shows the empty state. The comments about the adapter being replaced and the single divider move with the code into the new method.

Some edge cases need checking. A first load that fails still shows the empty state, since nothing is kept yet. A refresh that fails after a good load now leaves the rows visible with both spinners stopped. Suppose the view is recreated while a request from the old view is still pending and nothing is kept. The new loadData(0) bumps the counter, so the old reply is dropped and the new one decides. If something is kept, no new request is sent, and the pending reply, still current, applies to the new views through the same fields. The path where the reply arrives after the user has left still returns at isAdded(), so the existing test that leaves before the reply keeps passing.

Two examples show the difference. First, a good load of three rewards, then a refresh that throws an IOException. Today the user ends with noItems visible and listView gone. With the change, the three rows stay and noItems stays hidden. Second, take the overlapping requests from above, where request 2's reply carries list A and request 1's carries list B. When B lands last, the change leaves A on screen because requestCount is 2 and the stale reply carries 1. When B lands first, it is dropped before it can stop the swipe indicator.

Tests should pin down five things. A failure after a success keeps listView visible. A listless reply after a success does the same. An empty-list reply after a success shows the empty state with an adapter of zero items. A reply to a superseded request changes nothing, not even the refreshing flag. A view created again for a fragment with a kept reply shows it without a call to the reward URL. The existing test helper for replying after leaving probably offers a way to control when replies arrive, but that still has to be checked.

@@ -2,9 +2,12 @@
  * Loads a reward list from the server using the stored token and shows it in a RecyclerView, with
  * pull-to-refresh for reloading. It inflates the ranking layout and looks up the same view ids, so
  * the progress bar, swipe layout, list and empty-state views match those of the ranking screen.
- * loadData shows the spinner that suits the kind of load, and its response callback picks either
- * the list or the empty state. The view fields the callback touches are set only in onViewCreated,
- * which is why the first load starts at the end of that method.
+ * loadData shows the spinner that suits the kind of load, and its response callback shows a new
+ * list, or the empty state when no list has been loaded yet. The last reply that carried a list is
+ * kept by the fragment, so a failed refresh leaves its rows on screen and a view created again
+ * shows them without a new request. The view fields the callback touches are set only in
+ * onViewCreated, which is why the first load, or the reuse of a kept list, starts at the end of
+ * that method.
  */
 package com.tordevex.virtualtraderx.fragments.subfragment.rankreward;
 
@@ -40,10 +43,20 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView listView;
     /**
-     * Shown instead of listView when the reply has an empty or missing list, or when the request
-     * fails.
+     * Shown instead of listView when the reply has an empty list, or when the reply has no list or
+     * the request fails and no earlier reply carried one.
      */
     private LinearLayout noItems;
+    /**
+     * The last reply that carried a reward list, even an empty one. It outlives the view, so a view
+     * created again shows it at once, and a load that brings back no list leaves it on screen.
+     */
+    private RewardResponse lastResponse;
+    /**
+     * Counts the requests sent by loadData. A reply is applied only if no newer request was sent
+     * after the one it answers, so a slow earlier reply cannot replace a newer list.
+     */
+    private int requestCount = 0;
 
     public RewardFragment() {
         // Required empty public constructor
@@ -75,12 +88,20 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        loadData(0);
+        // A view created again for a fragment that already has a list shows it straight away;
+        // pulling down still fetches a fresh one.
+        if (lastResponse != null) {
+            progressBar.setVisibility(View.GONE);
+            showRewards(lastResponse);
+        } else {
+            loadData(0);
+        }
     }
 
     /**
-     * Code 0 is the first load; any other value takes the refresh branch. Each call sends a new
-     * GET request and rebuilds the whole list from its reply.
+     * Code 0 is the first load; any other value takes the refresh branch. Each call sends a new,
+     * numbered GET request. Only the reply to the newest request is applied, and it rebuilds the
+     * whole list when it carries one.
      */
     private void loadData(int code) {
         if(code == 0) progressBar.setVisibility(View.VISIBLE);
@@ -88,53 +109,77 @@
             progressBar.setVisibility(View.GONE);
             Helper.showAds(getActivity(), requireContext());
         }
+        // Numbered before the request goes out, so its reply can tell whether a newer one followed.
+        final int requestId = ++requestCount;
         ApiCaller.callApiGet(getContext(), Constants.rewardUrl, SharedPreferencesManager.getToken(getContext()), new ApiCaller.OnApiResponseListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String response) {
                     // The reply may come after the user has left the screen.
                     if (!isAdded()) return;
+                    // A newer request sent while this one was pending has the final say, and its
+                    // reply stops the spinners, so this older reply is dropped untouched.
+                    if (requestId != requestCount) return;
                     // Spinners are stopped before parsing, so the early return below for a missing
                     // list still leaves both of them hidden.
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     RewardResponse responseModel = Helper.convertJSONToObject(response, RewardResponse.class);
-                    // A reply without a reward list (an expired session's) shows the empty state.
+                    // A reply without a reward list (an expired session's) counts as a failed load:
+                    // rows from an earlier reply stay, otherwise the empty state is shown.
                     if (responseModel == null || responseModel.getData() == null) {
-                        noItems.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoRewardList();
                         return;
                     }
-                    // An empty list hides the RecyclerView but still falls through to set an empty
-                    // adapter, so rows from an earlier load are cleared as well.
-                    if(responseModel.getData().size() == 0) {
-                        noItems.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    else {
-                        noItems.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter and layout manager are replaced on every load, so a refresh
-                    // swaps out the whole list rather than merging new rows into it.
-                    RewardAdapter adapter = new RewardAdapter(getContext(), responseModel.getData());
-                    listView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // Only one divider, even after a refresh
-                    if (listView.getItemDecorationCount() == 0) {
-                        listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                    }
-                    listView.setAdapter(adapter);
+                    // A list, even an empty one, replaces the kept reply and what is on screen.
+                    lastResponse = responseModel;
+                    showRewards(responseModel);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A failed request stops both spinners, shows the empty state and hides any rows
-                // left from an earlier load.
+                // A reply to an older request no longer decides anything.
+                if (requestId != requestCount) return;
+                // A failed request stops both spinners; rows from an earlier load stay on screen,
+                // and the empty state is shown only when there are none.
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                noItems.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoRewardList();
             }
         });
     }
+
+    /**
+     * Shows the list of a reply that carried one. An empty list hides the RecyclerView but still
+     * sets an empty adapter, so rows from an earlier load are cleared as well. The adapter and
+     * layout manager are replaced on every call, so a refresh swaps out the whole list rather
+     * than merging new rows into it.
+     */
+    private void showRewards(RewardResponse responseModel) {
+        if(responseModel.getData().size() == 0) {
+            noItems.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            noItems.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        RewardAdapter adapter = new RewardAdapter(getContext(), responseModel.getData());
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only one divider, even after a refresh
+        if (listView.getItemDecorationCount() == 0) {
+            listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a load that brought back no reward list. Rows from the last reply that had one are
+     * left as they are; only when there is no such reply is the empty state shown.
+     */
+    private void showNoRewardList() {
+        if (lastResponse != null) return;
+        noItems.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
